Whether an owner is tracked under a scroll container currently depends on attach order. If an owner attaches when no detector can be made for its container, it is dropped for good, even if another owner gets a detector created there a moment later. In an AppBarLayout, for example, a plain view attached before the RecyclerView is never registered, while the same view attached afterwards is.

Owners that arrive too early should be registered, in attach order, once their container gets a detector, whatever the reason none could be made before. Detaching must end that wait.

attachOwner looks up the detector for the owner's ancestor container and, if there is none, asks createDetectorWith for one. When that returns null, nothing is stored, and the final detector?.addOwner(owner) does nothing. The owner leaves no trace, so nothing can pick it up later. The next owner under the same container triggers a fresh creation attempt, but if that attempt succeeds, only the new owner is registered.

The AppBarLayout branch of the default creation makes this easy to hit. It yields a detector only when owner.getAttachedView() is a RecyclerView, so the outcome depends on which owner comes first. Take a container bar that is an AppBarLayout, an owner A attached to a TextView and an owner B attached to a RecyclerView, both with a null factory. If A attaches first, creation gives null and A is lost. B then gets an AppBarScrollerDetector, and B is its only owner. If B attaches first, A finds the existing detector and both are registered. The same two owners give two different results.

I want the first order to end like the second. The missing piece is a memory of owners that asked too early, so I keep a second map, waitingOwners, beside detectors. With A first, A goes into waitingOwners with bar as its value. When B attaches and the detector is created, A is taken out of the map and added to the detector, and then B is added by the existing addOwner call. The detector receives A and B in the order in which they attached.

I considered creating the AppBarScrollerDetector without a RecyclerView and supplying it later, but its constructor call takes the RecyclerView directly, so that would reach into another class. It would also help only AppBarLayout, whereas a null result from createDetectorWith can have other causes, such as what a supplied factory decides. Waiting at the level of attachOwner covers every cause in the same way. It also matches how an existing detector is treated today, because a later owner joins it without its own factory being consulted.

The direction of the map matters. Keying by container with a set of owners looks like the natural mirror of detectors, but then detachOwner would need the right container to find the entry, and getAncestorScrollView may give a different answer, or null, once the view is leaving the hierarchy. Keyed by owner, the entry goes away with a single remove call that does not consult the ancestor at all. This matters because a waiting entry holds both the owner and the container strongly, in a process-wide object. The cost is a filter over the waiting owners when a detector is created, and I expect that map to stay small.

An owner can also attach twice without detaching in between, perhaps under another container the second time. I therefore clear any earlier wait at the top of attachOwner, before the ancestor is looked up, so that attaching again never leaves an owner waiting under a container it has left. For the same reason, registerWaitingOwners checks that a waiting owner's current ancestor is still the container before calling addOwner. An owner that has moved without attaching again is let go, because registering it with the old container's detector would make it hard to unregister: detachOwner finds the detector through the current ancestor.

I take the waiting owners out of the map before the first addOwner call. I have not checked what addOwner does in every detector, and one of them could plausibly lead back into attachOwner or detachOwner. Iterating over a separate key set means such a call cannot disturb the loop. Because the map relies on the equality of ViewBoundsOwner, I assume that owners compare by identity, which is probably so but worth confirming.

One consequence is visible to callers. An owner that used to be dropped now counts as an owner of the detector. In the example with A first, B detaching used to leave the detector without owners, so it was released; now it lives until A detaches as well. That is already the lifetime when B attaches first, so I accept it as part of making the two orders equal. The signatures of attachOwner and detachOwner stay as they are, so ViewBoundsDetectorDelegate keeps calling both in the same way.

Tests should pin down both attach orders for an AppBarLayout and expect the same owners each time, with A added before B when A comes first. Another case should attach A, detach it, and then attach B, expecting only B to be registered. That case should also run with A's ancestor returning null at detach time. A last case should have owners waiting under two containers and check that a detector for one leaves the other's owner waiting.

@@ -1,6 +1,8 @@
 /*
  * Keeps one detector per ancestor scroll container in a process-wide map. attachOwner creates the
- * detector the first time an owner under that container appears and registers the owner.
+ * detector the first time an owner under that container allows one to be made, and registers the
+ * owner. An owner that attaches before that waits, and is registered as soon as the container gets
+ * its detector; detaching ends the wait.
  * detachOwner unregisters the owner, and when no owners remain it releases the detector and
  * removes it from the map. Creation asks the supplied factory first and falls back to the built-in
  * RecyclerView and AppBarLayout detectors.
@@ -23,11 +25,19 @@
          */
         private val detectors = hashMapOf<ViewGroup, ScrollerOwnerDetector<*>>()
 
+        /**
+         * Owners that attached while no detector could be made, each mapped to its container and
+         * kept in attach order. Both are held strongly until the container gets a detector, or
+         * until the owner detaches or attaches again.
+         */
+        private val waitingOwners = linkedMapOf<ViewBoundsOwner, ViewGroup>()
+
         private fun createDefaultDetector(scroller: ViewGroup, owner: ViewBoundsOwner): ScrollerOwnerDetector<*>? {
             return when {
                 scroller is RecyclerView -> RecyclerScrollerDetector(scroller)
                 // An AppBarLayout only gets a detector when the owner's attached view is a
-                // RecyclerView, which is passed in alongside it.
+                // RecyclerView, which is passed in alongside it. Owners of other views wait in
+                // attachOwner until such an owner arrives.
                 scroller is AppBarLayout && owner.getAttachedView() is RecyclerView -> AppBarScrollerDetector(scroller, owner.getAttachedView() as RecyclerView)
                 else -> null
             }
@@ -45,15 +55,36 @@
             }
         }
 
+        /**
+         * Registers the owners waiting under the container with its new detector, in attach order.
+         */
+        private fun registerWaitingOwners(scroller: ViewGroup, detector: ScrollerOwnerDetector<*>) {
+            // Taken out of the map before the first addOwner call, so that a call back into
+            // attachOwner or detachOwner cannot disturb the iteration.
+            val owners = waitingOwners.filterValues { it === scroller }.keys
+            waitingOwners.keys.removeAll(owners)
+            owners.forEach { waiting ->
+                // An owner that has moved elsewhere since could not be found again on detach.
+                if (waiting.getAncestorScrollView() === scroller) {
+                    detector.addOwner(waiting)
+                }
+            }
+        }
+
         fun attachOwner(owner: ViewBoundsOwner, factory: ScrollerOwnerDetectorFactory?) {
+            // Attaching again replaces an earlier wait, which may be under another container.
+            waitingOwners.remove(owner)
             owner.getAncestorScrollView()?.let { scroller ->
                 var detector = detectors[scroller]
-                // Only the first owner for a container creates the detector and later owners reuse
-                // it; if none can be made, nothing is stored and the owner is not registered.
+                // The first owner that allows it creates the detector and later owners reuse it;
+                // if none can be made yet, the owner waits until another owner brings one.
                 if (detector == null) {
                     detector = createDetectorWith(scroller, owner, factory)
                     if (detector != null) {
                         detectors[scroller] = detector
+                        registerWaitingOwners(scroller, detector)
+                    } else {
+                        waitingOwners[owner] = scroller
                     }
                 }
                 detector?.addOwner(owner)
@@ -61,6 +92,8 @@
         }
 
         fun detachOwner(owner: ViewBoundsOwner) {
+            // Done without the ancestor, which may already be gone or different by now.
+            waitingOwners.remove(owner)
             owner.getAncestorScrollView()?.let { scroller ->
                 detectors[scroller]?.let { detector ->
                     detector.removeOwner(owner)
